The index bar's drag tracking in IndexFastScrollRecyclerView is harder to follow than it should be. Whether a drag is active is recorded twice, as a boolean and as a section number with a bare -1 for "none", and every touch branch has to test or reset them together. The check for a gesture beginning on the bar is also written out separately for interception and for handling. Please make the drag state a single fact and state each question once, so the two cannot drift apart. Scrolling, the preview, and which touches are consumed must stay as they are.

The view keeps two fields for one thing. The boolean indexing says that a drag on the bar is in progress, and currentSection says which section it is on, with -1 for none. Drawing asks for both: the preview appears when indexing is true and currentSection is at least 0. Touch handling writes both: a down on the bar sets indexing and then calls scrollToSection, which stores the section, while an up or cancel sets indexing to false and currentSection to -1 on consecutive lines.

Following those writes shows that the two fields never disagree once a touch event has been handled. The section stored by scrollToSection is clamped with Math.max(0, ...) and Math.min(sections.length - 1, ...), and onTouchEvent leaves early when there are no sections, so the stored value is never negative. Both fields therefore become active on the same down and inactive on the same up or cancel. The condition in draw guards against a combination, dragging without a section, that the touch code does not leave behind.

That redundancy has a cost even though nothing misbehaves today. A reader of draw has to work out whether a drag without a section is a real state. Anyone adding another way to end a drag has to remember two resets, and forgetting one leaves either a stale section or a flag with nothing behind it. I want the invalid combinations to be impossible to write, not merely absent.

Of the two fields, currentSection is the one to keep. The boolean cannot say which label to preview, whereas the section number already answers both questions. I give the -1 a name, NO_SECTION, and put the comparison in a small private isIndexing(), so draw and onTouchEvent both read as the question they ask. I could keep both fields and funnel the writes through start and stop methods, but that only hides the duplication. A nullable Integer would drop the sentinel at the price of boxing and unboxing in drawing and touch code, which seems a poor trade for a private field.

The start of a drag has a similar duplication. onInterceptTouchEvent tests for ACTION_DOWN and barRect.contains in one expression, while onTouchEvent spreads the same test over a case label and a negated condition with an early return to super. Those two have to agree: if interception claimed a down that the handler then treated as an ordinary list touch, the item views would lose the gesture and the index would not take it either. One private predicate, startsOnBar, used in both places keeps them in step.

With those two questions named, onTouchEvent can follow the life of a gesture. A down on the bar scrolls and is consumed. If a drag is active, a move scrolls and is consumed, and an up or cancel clears the section, invalidates and is consumed. Whatever is left reaches one call to super. At present the move and end cases each repeat the indexing test and then break out to that same call, so the checks and fall-throughs take more space than the behaviour they protect.

Take the bar from the comment in scrollToSection, running from 10 to 610 with 30 sections, and a down on it at y 310. Today indexing becomes true and the section computes to 15, so draw sees true and 15 and previews sections[15]. Under the new code currentSection becomes 15, isIndexing() is true because 15 is not -1, and the same label is previewed. On the up, the present code stores false and -1; the new code stores only -1, and the preview condition is false either way.

Now let the same drag run past the bottom, to y 700. The raw value is 690 / 600 * 30, or 34.5, which truncates to 34 and is clamped to 29. Before and after, the move is consumed and the last section is previewed, because an active drag is not tested against the bar's bounds again. That is also why startsOnBar accepts only a down: were it to hold for moves, it would claim a finger that began on an item and merely wandered over the bar.

A down outside the bar needs a little care. Today it goes straight to super from within its case. In the new shape it fails startsOnBar, and even if currentSection were somehow still set, the inner switch has no case for a down, so it still reaches super. A second finger arrives as a different action value and falls through to super in both versions. The check for missing sections stays ahead of all this, so a list without a bar keeps ordinary touch handling.

In the interception test I place startsOnBar before the sections() check. Moves and ups still stop at the action comparison without fetching the section array, as they do now. A down away from the bar now also skips that fetch, because the cheap rectangle test comes first; the answer returned is the same. An adapter whose getSections is a plain getter, which is probably the normal case, cannot tell the difference.

Nothing public moves. FastScrollBinding holds the view by its type, and the class name and its public methods are unaffected; the constant and both helpers are private. The comments do have to follow: the file's opening comment names indexing as part of the drag state, and the field's comment explains a bare -1, so both would be wrong if left alone. I also want a remark where scrollToSection stores the section, because that assignment now activates the drag, and it should not look like mere bookkeeping for the preview.

Tests should pin the gesture as a whole, since the fields are private. A down, move and up starting on the bar should each return true, with the list scrolled to the matching section, and a cancel should end the drag just as an up does. A down on the bar should be intercepted and a down beside it left to RecyclerView. After the drag ends, drawing should show no preview. One further move after the up is worth including, because it fails if ending the drag does not really clear the state.

@@ -3,8 +3,8 @@
  * list's own drawing. It takes over touches that start on the bar. The section array is fetched
  * from the adapter on every draw and touch, so a new adapter or changed sections show up without
  * extra calls. An adapter that is not a SectionIndexer, or that has no sections, hides the bar and
- * leaves touches to RecyclerView. indexing and currentSection carry the drag state between touch
- * events and drawing.
+ * leaves touches to RecyclerView. currentSection alone carries the drag state between touch events
+ * and drawing: it holds a section index while a drag is active and NO_SECTION otherwise.
  */
 package com.sylalor.dev.alquranperkata.customviews;
 
@@ -27,6 +27,11 @@
  * shows that section in a preview box in the middle of the list.
  */
 public class IndexFastScrollRecyclerView extends RecyclerView {
+    /**
+     * Value of currentSection while no drag on the index bar is active.
+     */
+    private static final int NO_SECTION = -1;
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint previewPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -34,11 +39,11 @@
     private final RectF barRect = new RectF();
     private final RectF previewRect = new RectF();
     private final float density;
-    private boolean indexing;
-    /**
-     * -1 means no section is being previewed.
-     */
-    private int currentSection = -1;
+    /**
+     * The section picked by the drag on the index bar, or NO_SECTION when there is no drag. This
+     * is the only record of whether a drag is active; see isIndexing().
+     */
+    private int currentSection = NO_SECTION;
 
     public IndexFastScrollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -125,8 +130,8 @@
             float y = barRect.top + step * i + step / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
             canvas.drawText(String.valueOf(sections[i]), barRect.centerX(), y, textPaint);
         }
-        // The preview shows only during a drag that has already picked a section.
-        if (indexing && currentSection >= 0) {
+        // The preview shows only during a drag; an active drag always has a section.
+        if (isIndexing()) {
             canvas.drawRoundRect(previewRect, radius, radius, previewPaint);
             float y = previewRect.centerY() - (previewTextPaint.descent() + previewTextPaint.ascent()) / 2;
             canvas.drawText(String.valueOf(sections[currentSection]), previewRect.centerX(), y, previewTextPaint);
@@ -137,10 +142,24 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // Intercepting a down on the bar keeps item views from taking the gesture, so the drag
         // arrives in onTouchEvent.
-        if (e.getAction() == MotionEvent.ACTION_DOWN && sections() != null && barRect.contains(e.getX(), e.getY())) {
+        if (startsOnBar(e) && sections() != null) {
             return true;
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * True from the down on the index bar until the up or cancel that ends the drag.
+     */
+    private boolean isIndexing() {
+        return currentSection != NO_SECTION;
+    }
+
+    /**
+     * True only for the down that begins a gesture on the index bar.
+     */
+    private boolean startsOnBar(MotionEvent e) {
+        return e.getAction() == MotionEvent.ACTION_DOWN && barRect.contains(e.getX(), e.getY());
     }
 
     @Override
@@ -149,34 +168,26 @@
         if (sections == null) {
             return super.onTouchEvent(e);
         }
-        switch (e.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // A down outside the bar is an ordinary list touch.
-                if (!barRect.contains(e.getX(), e.getY())) {
-                    return super.onTouchEvent(e);
-                }
-                // From here the whole gesture belongs to the index until UP or CANCEL.
-                indexing = true;
-                scrollToSection(sections, e.getY());
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                if (indexing) {
+        if (startsOnBar(e)) {
+            // From here the whole gesture belongs to the index until UP or CANCEL.
+            scrollToSection(sections, e.getY());
+            return true;
+        }
+        if (isIndexing()) {
+            switch (e.getAction()) {
+                case MotionEvent.ACTION_MOVE:
                     scrollToSection(sections, e.getY());
                     return true;
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                // Ending the drag clears the preview, and the event is consumed because the
-                // gesture began on the bar.
-                if (indexing) {
-                    indexing = false;
-                    currentSection = -1;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Ending the drag clears the preview, and the event is consumed because the
+                    // gesture began on the bar.
+                    currentSection = NO_SECTION;
                     invalidate();
                     return true;
-                }
-                break;
-        }
+            }
+        }
+        // Everything else, a down outside the bar included, is an ordinary list touch.
         return super.onTouchEvent(e);
     }
 
@@ -185,6 +196,7 @@
         // (300 / 600) * 30 = 15. Drags past either end are clamped to the first or last section.
         int section = (int) ((y - barRect.top) / barRect.height() * sections.length);
         section = Math.max(0, Math.min(sections.length - 1, section));
+        // Storing the section also marks the drag as active; see isIndexing().
         currentSection = section;
         int position = ((SectionIndexer) getAdapter()).getPositionForSection(section);
         LayoutManager layoutManager = getLayoutManager();
